An array property value can mix child types, but once it is parsed the order of the children survives only within each type. An array read as i4, variant, i4 leaves two i4 entries and one variant, with nothing to say which came second, so the array cannot be rebuilt as the document wrote it.

Make the children available in document order whatever their type, and let a caller fetch one by its declared index, counted from the lower bound. An index outside the bounds should be rejected, and one with no child behind it should give null. The existing per-type lists must keep working as they do.

The position of a child in an array is part of its value, and CT_Array drops it. getHandlerWithSetMember appends each new record to the list for that child's name and returns it, and the class comment says outright that order is kept only within one type. For an array of one type that is harmless, because the single list is the array. For a mixed one the information is gone by the time parsing ends, and no caller can work it out from the typed lists afterwards.

Take bounds 1 to 3 and children i4, variant, i4. Today i4 has two entries and variant has one, which is exactly what variant, i4, i4 would also leave behind. With an extra list filled as children arrive, elements holds the first i4, the variant and the second i4 in that sequence, and getElementAt(2) returns the variant. The typed lists still hold two and one, so the two documents become distinguishable without disturbing anything that reads i4 or variant directly.

The place to record order is the end of getHandlerWithSetMember, where every recognised name arrives with its record in r. One add just before the return covers all the types at once, and a type introduced later gets it for free. Adding to the common list inside each branch would mean repeating the line for every name, and forgetting it once would quietly shift every later position. An unknown name throws before reaching that point, so a rejected child never takes a slot in elements.

I considered replacing the typed lists with the ordered one and deriving the rest, but they are public fields, and other code may read them by name. I also considered storing a position on each record, which would mean changing the shared ElementRecord class for the sake of one container. A second list of references costs little: both lists hold the same instance, so a value the parser fills in after the handler is returned shows up through either. The comment on the method currently speaks of one list, so it has to mention both, and the class comment has to stop saying that order is lost.

Order alone still leaves each caller to translate a declared index into a list position, and the lower bound need not be zero. That arithmetic belongs next to lBounds, so getElementAt takes the index as the document counts it. An index below lBounds or above uBounds is a caller's mistake and throws IndexOutOfBoundsException with the index and both bounds in the message. If lBounds is greater than uBounds, no index satisfies both comparisons and every lookup is refused, which seems right for a range that contains nothing.

An index inside the bounds can still lack a child, since a document may declare more elements than it writes. With bounds 0 to 4 and three children, getElementAt(2) returns the third child and getElementAt(3) returns null. I prefer null to an exception there because the question is legitimate and the document is what falls short. In the other direction, children beyond uBounds are refused by getElementAt but remain reachable through elements, so nothing read from the file is hidden.

The subtraction has to be done in long. With lBounds at -2147483648 and index 0, the distance is 2147483648, which wraps to a negative int and would make the list throw on a perfectly valid index. As a long it is simply larger than the list size, and the lookup returns null. The cast back to int happens only once the position is known to be below elements.size(), so it cannot lose anything.

CT_Variant and the extended document properties class both create the record with the plain constructor and keep it in a public field, and neither needs to change. One limit remains: code that adds to a typed list by hand does not update elements, so the field comment says where its entries come from. A test should pin down the mixed sequence with a non-zero lower bound, the identity of the instances in both lists, the null for a missing child, the exception on either side of the bounds, and that an unknown name leaves elements empty.

@@ -1,9 +1,11 @@
 /*
  * Records one array element of a property value while it is parsed. setAttributes keeps the bounds
  * and base type. getHandlerWithSetMember creates one typed record per child element, appends it to
- * the list for that child's name and returns it. Each type has its own list, so order is kept only
+ * the list for that child's name and to elements, and returns it. The typed lists keep order only
  * within one type: children read as i4, variant, i4 end up as two entries in i4 and one in
- * variant. Values can nest, since a CT_Variant child may itself hold another array or a vector.
+ * variant, while elements holds all three in the order they were read. getElementAt finds one by
+ * its declared index. Values can nest, since a CT_Variant child may itself hold another array or
+ * a vector.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.propv;
 
@@ -61,6 +63,12 @@
 	public List<booleanType> bool = new ArrayList<booleanType>();
 	public List<ST_ErrorType> error = new ArrayList<ST_ErrorType>();
 	public List<ST_CyType> cy = new ArrayList<ST_CyType>();
+	/**
+	 * All children in document order, whatever their type. Filled only by
+	 * getHandlerWithSetMember, with the same instances that go into the typed lists; a record
+	 * added to a typed list by hand does not appear here.
+	 */
+	public List<ElementRecord> elements = new ArrayList<ElementRecord>();
 
 	/**
 	 * lBounds, uBounds and baseType are all required. A missing numeric attribute makes
@@ -78,7 +86,8 @@
 	/**
 	 * Names are matched case sensitively, and an unknown or null name falls through to the
 	 * exception, whose message then quotes it. The returned record is the same instance added to
-	 * the list, so whatever is later filled into it is visible through this array.
+	 * the typed list and to elements, so whatever is later filled into it is visible through
+	 * both.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
@@ -156,7 +165,27 @@
 					"Element 'CT_Array' sholdn't have child element '" + name
 							+ "'!");
 		}
+		this.elements.add(r);
 		return r;
 	}
 
+	/**
+	 * Returns the child at the given declared index, where lBounds is the index of the first
+	 * child. Returns null if the index lies within the bounds but the document held too few
+	 * children to reach it, and throws IndexOutOfBoundsException if it lies outside them.
+	 */
+	public ElementRecord getElementAt(int index) {
+		if (index < this.lBounds || index > this.uBounds) {
+			throw new IndexOutOfBoundsException(
+					"Element 'CT_Array' has no index " + index + ", bounds are "
+							+ this.lBounds + " to " + this.uBounds + "!");
+		}
+		// the distance between two ints may not fit into an int
+		long position = (long) index - this.lBounds;
+		if (position >= this.elements.size()) {
+			return null;
+		}
+		return this.elements.get((int) position);
+	}
+
 }
